Asking the rewarded video to play before it has finished loading, or after its load failed, still reports a successful show and hands an unready ad to the SDK. Asking with no ad object reports nothing at all. Either way the game can end up waiting for a result that never comes. A show request that cannot play should report a failed show and a "0" result right away.

`doShow` checks only `videoAd != null`. A `RewardAd` object is created at the start of every `doLoad`, before the load result arrives. So a show request right after `onRewardAdFailedToLoad`, or one that comes before `onRewardedLoaded`, still takes the normal path. It calls `onShow(true, null)` and then `videoAd.show(...)`. At best the SDK probably answers with `onRewardAdFailedToShow`, which leads to "0" plus `onHide()` after a show was already reported as good. At worst no callback fires and the caller waits forever. When `videoAd` is null, for example when show is called before any load, the method returns silently. No show result and no reward result are reported.

The fix is to decide up front whether there is something playable. `RewardAd` already exposes `isLoaded()`, which tracks exactly the state the load listener reports. I test `videoAd == null || !videoAd.isLoaded()` before the existing block and return early. I could have added a local flag set in `onRewardedLoaded` instead, but that would duplicate what the ad object already knows, and it would need resetting on every load and show. The early return also leaves the long listener block and its indentation as they are. The existing `videoAd != null` check becomes redundant but harmless.

I don't route the not-ready case through `callBackPlayVideo`, because that method calls `onHide()`, and nothing was ever shown. A small helper does the reporting instead. It logs the reason, clears `isReward`, calls `onShow(false, null)`, then `onResult(false)`, then `MARSDK.getInstance().onResult(100, "0")`. The result code 100 and the "0"/"1" strings stay exactly as the rest of the file uses them, so whatever consumes them sees no new values. The header comment says doShow plays "when an ad object exists", so I correct it to say the ad must be loaded and that an unready request is reported as a failed show with no reward.

Here are two examples. First, a load fails with some error code and the game then calls show. Today that gives `onShow(true, null)`, then a `show` call on an unloaded ad, then probably `onRewardAdFailedToShow` and result "0" with `onHide()`. With the new check it gives `onShow(false, null)`, `onResult(false)` and MARSDK result 100 with "0", and `show` is never called. Second, show is called before any load. Today nothing happens. Now the same failure sequence is reported with the reason "no ad". A normal loaded ad follows the unchanged path: `onShow(true, null)`, playback, and "1" or "0" on close.

A test should pin down three things. A show before load produces exactly one `onShow(false, …)` and one "0" result, with no `onHide()`. A show after a failed load behaves the same way. A loaded ad still reports `onShow(true, …)` and a "1" after `onRewarded` plus close. One case is worth checking: after an ad has been played, `isLoaded()` probably turns false, so a second show without a reload now reports a failure instead of trying to replay a used ad.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a Huawei rewarded video and turns the outcome into a 0 or 1 result. doLoad
- * creates a new RewardAd for the given id and reports whether the load succeeded. doShow, when an
- * ad object exists, reports the show and plays the video. onRewarded only sets isReward, and the
+ * creates a new RewardAd for the given id and reports whether the load succeeded. doShow, when a
+ * loaded ad exists, reports the show and plays the video; otherwise it reports a failed show and a
+ * "0" result without playing anything. onRewarded only sets isReward, and the
  * close callback and the show-failure callback both pass that flag to callBackPlayVideo.
  */
 package com.torlavio.sdk.gg.huawei.v2;
@@ -58,6 +59,14 @@
     protected void doShow() {
         super.doShow();
         Activity context = MARSDK.getInstance().getContext();
+        if (videoAd == null) {
+            callBackNotReady("no ad");
+            return;
+        }
+        if (!videoAd.isLoaded()) {
+            callBackNotReady("ad not loaded");
+            return;
+        }
         if (videoAd != null) {
             // onShow is reported before the SDK opens the video, so a later show failure still
             // comes after a show has been reported.
@@ -110,4 +119,13 @@
         isReward = false;
 		onHide();
     }
+
+    //Report a show request that has nothing playable: a failed show and no reward
+    private void callBackNotReady(String reason) {
+        Log.d("MARSDK-AD", "VideoAd show skipped: " + reason);
+        isReward = false;
+        onShow(false, null);
+        onResult(false);
+        MARSDK.getInstance().onResult(100, "0");
+    }
 }
